Timed alarm sounds end abruptly. When the playing time given to playAudio runs out, the sound is stopped at whatever volume it has, so a tone longer than that time is cut off mid-note. Callers should be able to ask for a fade-out of a chosen length when they start a timed sound, with the volume falling smoothly to silence by the moment it stops. The fade must fit inside the playing time, not extend it. Callers that ask for no fade must hear exactly what they hear today.

Today playAudio takes a resource and a duration, starts the sound if the player is idle, and launches a coroutine that waits for duration plus 100 milliseconds and then calls stopAudio. Nothing touches the volume between the start and that call. configureMediaPlayer sets the level once, from cachedVolume, and it stays there. A sound longer than its time slot is therefore cut at full level, which is harsh for a sustained tone and can be heard as a click.

I want the fade to be something the caller asks for, so playAudio gets a third parameter, fadeOut, in milliseconds, with a default of 0. The alarm thread calls playAudio with a ring and a sleep time, and such two-argument Kotlin calls keep compiling. With the default, the fade time is 0, the coroutine waits the full duration plus 100, the fade loop has nothing to do, and stopAudio follows. For a duration of 2000 that is a stop 2100 ms after the call, both under the present lines and under the new ones.

The fade has to come out of the playing time. The alarm thread probably paces itself by the same sleep time it passes in, so a tail added after the stop point could keep the player busy when the next alarm is due, and calls made while a sound is playing are dropped. So the timer waits for the playing time minus the fade and spends the rest lowering the volume. With a duration of 2000 and a fadeOut of 500, it waits 1600 ms and then fades for 500, which again puts the stop at a nominal 2100.

The steps are 50 ms long. If the sound started at 0.5f, that 500 ms fade goes through roughly 0.45, 0.4 and so on down to 0, and the last level is held for one step, so the stop itself cuts nothing audible. A fade that is not a multiple of 50 ends in a shorter step: 120 ms runs as 50, 50 and 20, with 70, 20 and 0 ms left as the volume is set each time. Each delay may overrun slightly, so a long fade can end a little late, which I accept for an alarm sound.

Odd values need a clear meaning. A fadeOut longer than the playing time is cut to it, so 5000 against a duration of 2000 becomes 2100 and the sound fades from the start. A negative fadeOut counts as 0. I limit it with coerceAtMost followed by coerceAtLeast and not with coerceIn, because coerceIn throws when its upper bound is below its lower one, and a strongly negative duration would give exactly that. Such a duration makes delay return at once today, and it should go on doing so.

The fade must start from the level the sound is actually playing at. Reading cachedVolume again when the fade begins would make the sound jump if the stored volume had changed in the meantime, so configureMediaPlayer keeps the value it applies in playVolume and the fade scales that. Every new sound goes through that same assignment and setVolume call, so a player left silent by one fade is back at the stored level for the next sound.

One ordering matters more than before. playAudio currently cancels the leftover timer only after configuring the new sound. A leftover timer may now be in the middle of a fade, and if playAudio runs off the main thread, a late fade step could lower the new sound just after its volume is set. I cancel the old job first, which closes most of that window and costs nothing when there is no leftover timer.

A test should pin down that a call without fadeOut never changes the volume after the start and still stops at duration plus 100. It should also check that a 500 ms fade gives falling levels ending at 0 before the stop, that an oversized fade does not move the stop, and that a sound played after a faded one starts at the stored volume again.

@@ -34,6 +34,15 @@
     private var playAudioJob : Job? = null
     private var playAudioTestJob : Job? = null
 
+    private companion object {
+        // Time between two volume changes while a sound fades out.
+        const val FADE_STEP_MS = 50L
+    }
+
+    //当前播放音量
+    // Level the current sound was started with; a fade-out scales down from it.
+    private var playVolume :Float = 1.0f
+
     //mediaPlayer懒加载
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer().apply {
@@ -58,21 +67,30 @@
     }
 
     //音频播放
-    fun playAudio(ring :Int ,duration :Long){
+    /**
+     * Plays a raw resource for a limited time.
+     *
+     * fadeOut is the length in milliseconds of the fade to silence before the timed stop. It is
+     * part of the playing time and is cut to it when longer; 0 stops the sound without a fade.
+     */
+    fun playAudio(ring :Int ,duration :Long ,fadeOut :Long = 0L){
         // Calls made while a sound is playing are dropped, not queued.
         if(isIdle){
             //改变标志
             isIdle = false
+            // A sound that ended early leaves its timer, which would fade or stop this one.
+            playAudioJob?.cancel()
             //播放
             safeExecute {
                 configureMediaPlayer(ring)
             }
             //播放音频协程（duration + 100毫秒之后停止）
-            // A sound that ended early leaves its timer, which would stop this one.
-            playAudioJob?.cancel()
             // Example: a duration of 2000 schedules the stop 2100 ms after this call.
             playAudioJob = scope.launch {
-                delay(duration +100)
+                val playTime = duration + 100
+                val fadeTime = fadeOut.coerceAtMost(playTime).coerceAtLeast(0L)
+                delay(playTime - fadeTime)
+                fadeOutVolume(fadeTime)
                 stopAudio()
             }
         }
@@ -98,6 +116,20 @@
             // 延迟指定的时长后停止音频播放
             delay(duration)
             stopAudio()
+        }
+    }
+
+    //音量淡出
+    private suspend fun fadeOutVolume(fadeTime :Long) {
+        var remaining = fadeTime
+        while (remaining > 0) {
+            // The last step may be shorter, so the steps add up to fadeTime.
+            val step = remaining.coerceAtMost(FADE_STEP_MS)
+            remaining -= step
+            // The last step is silent, so the stop after it is not heard as a cut.
+            val volume = playVolume * remaining / fadeTime
+            mediaPlayer.setVolume(volume, volume)
+            delay(step)
         }
     }
 
@@ -143,7 +175,9 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build())
-            setVolume(cachedVolume, cachedVolume)
+            // Set for every sound, which also undoes the silence left by an earlier fade-out.
+            playVolume = cachedVolume
+            setVolume(playVolume, playVolume)
             setOnPreparedListener { start() }
             // start runs later from the prepared listener; stop timers count from the call, not
             // from start.
